When the page state is saved and later restored, the timeline page always comes back with the timeline holding key focus, even if the user had already scrolled past the end of the timeline and was browsing the comment list. After the restore, the D-pad keys drive the timeline instead of the comments, so the user has to scroll through the timeline again to get back. The page should remember whether the comment list had focus and give it back on restore. Bundles saved without this information, and simplify mode, should keep today's behaviour.

This page manager tracks which of its two managers gets key events in currentManager. It starts as timelineManager in addViewManager. The eventListener switches it to commentManager when the timeline reports MSG_SCROLL_UP_END. The UP handling in dispatchKeyEvent switches it back when the comment list does not use the key. onSaveBundle and onRevertBundle only loop over viewManagers and pass the bundle to each manager, so this focus state is never saved.

A restore most likely happens on a fresh instance, since the page factories create a new HTimeLinePageManager for each page. On that fresh instance addViewManager has set currentManager to timelineManager, and nothing in onRevertBundle changes it. Each manager may restore its own scroll position or data, but the page-level fact "the comment list is active" is lost. That fact is exactly what decides where DOWN, LEFT, RIGHT and UP go.

Take a user who scrolled the timeline to its end. The timeline sent MSG_SCROLL_UP_END, commentManager.noticeScrollEnd(true) ran, and currentManager became commentManager. The page is then saved and restored. Today the restored page has currentManager == timelineManager, so a DOWN press goes to currentManager.dispatchKeyEvent on the timeline. The comment list no longer responds, and its arrow and position depend only on what the comment manager restores itself. With the change, onSaveBundle stores true under a private key. onRevertBundle reads it back, calls commentManager.noticeScrollEnd(true) and sets currentManager = commentManager, so the next DOWN press reaches the comment list as it did before the save.

The parameter is typed Object, so I cannot assume it is a Bundle. I write and read the flag only when the object is an android.os.Bundle. Any other object is simply passed on to the managers as today, and focus stays on the timeline. A Bundle saved before this flag existed has no entry, and getBoolean with a false default treats it as "timeline focused". That is today's result. The flag is a new, additive key, so nothing the managers already put in the bundle changes meaning.

I apply the focus after the loop over viewManagers rather than before it. The comment manager first restores its own state, and only then is it told that the comment list is the active part. That is the same order as at runtime: the comment manager already holds its data when the timeline's scroll end hands focus over. For the handover I reuse the same two steps the eventListener performs for MSG_SCROLL_UP_END. The restored page then looks like a page that got there by scrolling: the comment list shown from its top, with focus. It does not depend on some separate code path that might drift from the runtime one.

I considered storing the focused manager's id, TIMELINE_VIEW_MANAGER_ID or COMMENT_VIEW_MANAGER_ID, instead of a boolean. With only two managers and the timeline as the default, a boolean says the same thing. A missing key also defaults cleanly to the existing behaviour. An int would need a sentinel for "absent" and would tie the saved data to those ids.

There are edge cases on the restore side. In simplify mode commentsDisabled is true and commentManager is null. A bundle saved in normal mode could still carry true, so the restore checks both !commentsDisabled and commentManager != null before switching. Otherwise it would call noticeScrollEnd on null. If onRevertBundle were ever called before addViewManager, viewManagers would be empty and commentManager null, and the same check leaves everything alone. On the save side, the value is commentManager != null && currentManager == commentManager. This is false whenever comments are disabled, and true only while the comment list really holds focus.

UP handling, the eventListener, initViews and the order in which managers receive save and restore calls all stay as they are. The class header comment and the javadoc on currentManager describe who switches currentManager and what save and restore do. Both become incomplete, so I extend them to mention that restore can also hand focus to the comment list.

The new code needs android.os.Bundle. It is part of the platform the file already builds against through android.app.Activity and android.view.KeyEvent, so one import is enough. The reading of the flag sits in a small private helper, so the type check and the default live in one place. The key is private to the class. Other files only construct the page manager and refer to the MSG_ constants, and both are untouched.

A test should pin down four cases. First, a page whose currentManager is commentManager, saved into a Bundle and reverted on a new instance after addViewManager, ends with currentManager == commentManager. Second, the same round trip with the timeline focused leaves currentManager == timelineManager. Third, in simplify mode a Bundle carrying true still leaves the timeline focused and throws nothing. Fourth, passing a non-Bundle object to both calls changes nothing apart from the per-manager calls.

@@ -4,11 +4,13 @@
  * gets key events. Key events are routed to it, and messages from either manager through
  * eventListener switch it: reaching the timeline's scroll end hands control to the comments. An UP
  * key the comment list doesn't use hands control back. Data, save and restore calls are passed to
- * every registered manager in order.
+ * every registered manager in order, and save and restore also carry which manager has key focus,
+ * so a page restored while the comment list was active gives it key focus again.
  */
 package com.app.sub.htime.manager;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,10 +39,17 @@
 	public static final int TIMELINE_VIEW_MANAGER_ID = 1;
 	public static final int COMMENT_VIEW_MANAGER_ID = 2;
 
+	/**
+	 * Key under which onSaveBundle records whether the comment list had key focus, so
+	 * onRevertBundle can hand it back.
+	 */
+	private static final String KEY_COMMENTS_FOCUSED = "htime_comments_focused";
+
 	public HTimeLineViewManager timelineManager;
 	public BlogCommentViewManager commentManager;
 	/**
 	 * Starts as timelineManager in addViewManager, and eventListener and UP handling switch it.
+	 * onRevertBundle switches it to commentManager when the saved page had the comment list active.
 	 */
 	public PageBase currentManager;
 
@@ -135,9 +144,14 @@
 
 	@Override
 	public void onRevertBundle(Object bundle) {
-		// Restore is passed to each manager in registration order, matching onSaveBundle.
+		// Restore is passed to each manager in registration order, matching onSaveBundle. Key focus
+		// is handed back afterwards, once the comment manager has its own state again.
 		for (PageBase pageBase : viewManagers) {
 			pageBase.onRevertBundle(bundle);
+		}
+		if (wasCommentsFocused(bundle) && !commentsDisabled && commentManager != null) {
+			commentManager.noticeScrollEnd(true);
+			currentManager = commentManager;
 		}
 	}
 
@@ -146,6 +160,21 @@
 		for (PageBase pageBase : viewManagers) {
 			pageBase.onSaveBundle(bundle);
 		}
+		if (bundle instanceof Bundle) {
+			((Bundle) bundle).putBoolean(KEY_COMMENTS_FOCUSED,
+					commentManager != null && currentManager == commentManager);
+		}
+	}
+
+	/**
+	 * Reads the focus flag written by onSaveBundle; bundles of another type, or saved before the
+	 * flag existed, count as the timeline having focus.
+	 */
+	private boolean wasCommentsFocused(Object bundle) {
+		if (!(bundle instanceof Bundle)) {
+			return false;
+		}
+		return ((Bundle) bundle).getBoolean(KEY_COMMENTS_FOCUSED, false);
 	}
 
 	public BasePageManager.EventListener eventListener = new BasePageManager.EventListener() {
